The NFT receive screen shows the collection's name and cover at the top, but the QR code below is a plain black-and-white square with nothing to tie it to the collection. When someone shares or scans it, there is no visual cue that this is the receiving address for that particular collection. When a collection is passed in, the QR should carry the collection's cover in its centre. The address must still appear and be scannable straight away, and if the cover is missing or never loads, the plain QR must stay as it is.

Today `initData` reads the optional `nft_collInfo` extra first. If the extra is there, it fills in the collection name, hands the cover URL to Glide for `headPortraitIv`, and formats the two transfer texts with the token symbol. After that it reads `current_wallet_address` from SPUtils, puts it in `walletAddressTv`, and builds a QR bitmap with `CodeUtils.createQRCode(currentAddress, ConvertUtils.dp2px(220f))`. The cover and the QR never meet. The cover is only ever loaded into the header image view, and the QR is produced once from the address and nothing else.

The library the file already uses for the QR has a variant that takes a logo bitmap and draws it in the middle of the code. So the missing piece is getting the cover as a `Bitmap` rather than straight into an `ImageView`. Glide already fetches that cover, and `asBitmap()` with a target gives me the decoded bitmap without another network stack. I load it a second time through Glide. I don't reuse the `headPortraitIv` load, because that one is shaped by the image view's scale type and I don't want to change how the header looks. Glide's cache should make the second request cheap.

Loading is asynchronous, and it may fail or never finish, so I can't make the QR wait for it. The plan is to render the plain QR at once, exactly as now, and upgrade it when the cover arrives. If the cover URL is null or empty, or the load fails, nothing else happens and the plain QR stays. The address stays scannable in every case, which is the one thing this screen must never lose.

That creates an ordering problem in `initData`. Glide can deliver a memory-cache hit synchronously from inside `into(...)` on the main thread. If I kick off the logo load inside the existing `nftCollInfo` block while it still comes before the address lookup, the callback could run before `currentAddress` is set and encode a null string. So I move the address read, the `walletAddressTv` text and the first plain render to the top of `initData`, and only then read the extra. None of the views touched in the two halves depend on each other, so this order changes nothing visible. The one difference: if `getNftCollCover()` is null, the address is now set before that line throws, where before it was not. The screen crashes either way, and the existing comment about that line stays true.

To let the callback redraw the same string, `currentAddress` becomes a field instead of a local. The pixel size becomes a field too, computed once from a 220 dp constant, so the plain and the branded codes are the same size. With that, the branded code lines up exactly where the plain one sat. The comment giving the 440 px at density 2 example moves next to the constant. The comment saying the QR encodes the same string shown in `walletAddressTv` stays with the first render, where it is still true.

Drawing lives in one small method that takes an optional logo. With `null` it calls the existing two-argument `createQRCode` and sets whatever comes back, which is today's behaviour, including when the address is empty. With a logo it calls the three-argument overload. It only replaces the image if the result is non-null, so a failed branded render can never blank a working plain QR. I considered always calling the logo overload with a possibly null logo. That would depend on how the library treats a null logo, which I'd rather not rest on when the two-argument form is already known to work here.

The Glide target is a `CustomTarget<Bitmap>` sized to `qrSizePx` on both sides, so a large cover isn't decoded at full resolution just to be shrunk to a fifth of the code. The library probably scales the logo to about that fraction. In `onResourceReady` I skip the redraw if the activity is finishing. `onLoadCleared` has nothing to release, because the logo is only read while the new QR bitmap is being drawn and no field keeps it. The request is started with `Glide.with(this)`, so it is tied to the activity lifecycle and Glide cancels it on destroy, the same as the existing header load. That means I don't add an `onDestroy` override that would call into Glide on a destroyed activity.

Scannability is the real risk of a logo in a QR. The library's logo overload probably raises error correction to the highest level for that reason, and the logo covers only a small centre area. That still has to be checked on a device with a long Cardano-style address, since longer payloads mean denser codes. If scanning proves unreliable, the fallback stays simple: the plain path is untouched.

Take an example. With no extra and an address of `addr1qxy`, the current code sets the text, then sets a 440 px plain QR at density 2. The new code does the same in the same order, and `loadQrLogo` is never reached, so the output is identical. With the extra present and a cover icon URL, the current code shows the name, the header cover and a plain QR. The new code shows the same things first, and once Glide returns the bitmap it replaces the QR with a 440 px code for `addr1qxy` that has the cover in its centre. With the extra present but an empty cover icon, the header load gets an empty string as before, `loadQrLogo` returns early, and the plain QR remains.

Copying is unaffected. The copy button still reads `walletAddressTv`, which holds the same `currentAddress` the QR encodes, so the comment there stays correct. The share branch is untouched. The header comment at the top of the file needs a clause about the cover being drawn into the QR once loaded, since it would otherwise describe the QR as address-only.

The new code needs three imports: `Drawable` for the `onLoadCleared` signature, and `CustomTarget` and `Transition` from Glide. I leave out nullability annotations, since overriding without them compiles and I don't want to guess which annotation package the project uses. No public names change. The caller still launches the activity with the same intent, and the view binding still calls `onViewClicked` with the same ids.

A test should pin three things. First, with no extra, the QR image is set once from the two-argument call and no Glide bitmap request is made. Second, with the extra and a cover URL, the image is set first to the plain code and later to the branded one, both from the same address string. Third, when the branded render returns null, the plain bitmap is still the one on `qrIv`. A synchronous cache hit should also be simulated to show the branded render never sees a null address.

@@ -1,12 +1,14 @@
 /*
  * Receive screen for an NFT collection that shows the current wallet address from SPUtils as text
  * and as a QR bitmap. When an "nft_collInfo" extra is present, it also fills in the collection
- * name, the cover image and the token symbol in the transfer texts. Taps either copy the address
- * or open a share dialog.
+ * name, the cover image and the token symbol in the transfer texts, and once the cover has loaded
+ * the QR is redrawn with the cover in its centre. Taps either copy the address or open a share
+ * dialog.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.king.zxing.util.CodeUtils;
 
 import org.cydano.wallet.R;
@@ -51,6 +55,12 @@
     @BindView(R.id.head_portrait_iv)
     ImageView headPortraitIv;
 
+    // The QR side is 220 dp, for example 440 px at density 2.
+    private static final float QR_SIZE_DP = 220f;
+
+    private String currentAddress;
+    private int qrSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,15 @@
 
     @Override
     protected void initData() {
+        // The address is read first: a cached cover can arrive synchronously, and the branded QR
+        // must already have the address to encode.
+        currentAddress = SPUtils.getInstance().getString("current_wallet_address");
+        walletAddressTv.setText(currentAddress);
+        qrSizePx = ConvertUtils.dp2px(QR_SIZE_DP);
+        // The plain QR is shown right away and encodes the same string shown in walletAddressTv,
+        // so the address can be scanned even if the cover never loads.
+        renderQrCode(null);
+
         // Without the extra, the name, cover and transfer texts stay as laid out, while the
         // address and QR are still shown.
         NftCollDetailResponse.DataBean nftCollInfo = (NftCollDetailResponse.DataBean) getIntent().getSerializableExtra("nft_collInfo");
@@ -85,17 +104,57 @@
             nftCollNameTv.setText(nftCollInfo.getNftCollName());
             // Glide loads the cover asynchronously, tied to this activity's lifecycle.
             // getNftCollCover must be non-null when the extra is present, or this line throws.
-            Glide.with(this).load(nftCollInfo.getNftCollCover().getCoverIcon()).into(headPortraitIv);
+            String coverIcon = nftCollInfo.getNftCollCover().getCoverIcon();
+            Glide.with(this).load(coverIcon).into(headPortraitIv);
+            loadQrLogo(coverIcon);
 
             transferTv.setText(getString(R.string.scan_qr_transfer, nftCollInfo.getNftCollTokenSymbol()));
             transferTipsTv.setText(getString(R.string.scan_qr_transfer_tips, nftCollInfo.getNftCollTokenSymbol()));
         }
-        String currentAddress = SPUtils.getInstance().getString("current_wallet_address");
-        walletAddressTv.setText(currentAddress);
-        // The QR side is 220 dp, for example 440 px at density 2, and it encodes the same string
-        // shown in walletAddressTv.
-        Bitmap qrcode = CodeUtils.createQRCode(currentAddress, ConvertUtils.dp2px(220f));
-        qrIv.setImageBitmap(qrcode);
+    }
+
+    /**
+     * Loads the collection cover as a bitmap and redraws the QR with it in the centre. If the cover
+     * is missing or fails to load, the plain QR stays in place.
+     */
+    private void loadQrLogo(String coverIcon) {
+        if (coverIcon == null || coverIcon.isEmpty()) {
+            return;
+        }
+        // The logo never needs to be larger than the QR itself, so it is decoded at that size at most.
+        Glide.with(this)
+                .asBitmap()
+                .load(coverIcon)
+                .into(new CustomTarget<Bitmap>(qrSizePx, qrSizePx) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        renderQrCode(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The bitmap is only read while drawing the QR, so no reference is kept
+                        // that would have to be released here.
+                    }
+                });
+    }
+
+    /**
+     * Draws the current address as a QR code, with the given logo in the centre when it is not
+     * null. A branded QR that cannot be drawn leaves the one already shown.
+     */
+    private void renderQrCode(Bitmap logo) {
+        if (logo == null) {
+            qrIv.setImageBitmap(CodeUtils.createQRCode(currentAddress, qrSizePx));
+            return;
+        }
+        Bitmap branded = CodeUtils.createQRCode(currentAddress, qrSizePx, logo);
+        if (branded != null) {
+            qrIv.setImageBitmap(branded);
+        }
     }
 
     @Override
